The toolbar icon can only morph between the burger and the back arrow. `setTransformationOffset` takes an animation state but ignores it. Screens that need a close cross (for a search or selection mode) or a check mark (to confirm an edit) cannot use this drawable. They would need a second icon and would lose the smooth morph.

The drawable should also offer a cross and a check mark, and morph between any two of its icons with the same 0..2 offset and the same one-way turning. `setIconState` should accept every icon. The existing burger/arrow drawer behaviour must look and behave exactly as it does now.

Today the drawable knows two shapes, each given as three lines in a 24 dp box: `BURGER` and `ARROW`, where the arrow data points right. `draw` works out a progress `t` that runs 0..1..0 as `mOffset` runs 0..1..2. It interpolates each line between the two shapes by `t` and rotates the canvas by `180f * mOffset` around the bounds centre. At offset 1 the right-pointing arrow data is turned half a circle and appears as a back arrow. At offset 2 the burger has turned a full circle and looks as it started. The rotation never reverses, so the icon keeps spinning the same way when the drawer closes.

The gap is plain in the public surface. `AnimationState` has only `BURGER_ARROW`. `IconState` has only `BURGER` and `ARROW`. `setTransformationOffset(AnimationState state, float value)` accepts a state and never reads it. The parameter exists as if more morphs were planned, but the drawing code hard-wires both the two shapes and the 180 degrees per unit. Anyone who wants a close cross or a check mark in the toolbar has nothing to ask for.

I want two new icons, a cross and a check mark, and animation states for every pair: `BURGER_X`, `ARROW_X`, `ARROW_CHECK`, `BURGER_CHECK` and `X_CHECK`, next to the existing `BURGER_ARROW`. Each animation state carries four facts: its first icon, its second icon, the rotation at offset 0, and the extra rotation per unit of offset. `draw` then reads the two line tables and the angle from the current state rather than from constants. I store the current state in a new field, `mAnimationState`. It starts as `BURGER_ARROW`, so a drawable that is never told otherwise behaves as it does now.

The angles need care. Each icon has to look canonical at offsets 0, 1 and 2, and the turn must keep one direction. Three facts matter. The burger is unchanged by a half turn. The cross is unchanged by a quarter turn. The check mark is only unchanged by a full turn. The arrow data points right, so the back arrow is that data rotated by 180.

`BURGER_ARROW` keeps start 0 and 180 per unit, which gives exactly the old `180f * mOffset`. `BURGER_X` uses start 0 and 90 per unit: the cross shows at 90 and the burger at 180. `ARROW_X` must start at 180 so the arrow points back. With 180 per unit, the cross shows at 360 and the arrow again at 540, pointing back. `ARROW_CHECK` uses the same pair of numbers, with the check at 360. `BURGER_CHECK` and `X_CHECK` need a full turn per unit so the check mark stands upright at offset 1.

I considered the alternative the file half suggests: add more parallel line tables and branch on the state inside `draw`. That would spread the per-state angle rules across `if` chains. Putting the pair and the angles on the enum keeps each morph in one line. It also makes the old `BURGER_ARROW` numbers visibly the same as before. I map an icon to its line table with a small private switch rather than giving `IconState` a field. That avoids the enum constants and the static arrays referring to each other during class initialisation.

For the shapes, the cross uses the two diagonals from 6 to 18. The check mark uses a long stroke from (10,18) to (20,7) and a short stroke from (5,13) to (10,18). Both icons have only two strokes, but every shape has three lines. I let the middle line collapse to a single point: the centre for the cross, and the check's corner for the check mark. While morphing from the burger, the middle bar then shrinks into that point.

That raises one edge case. The paint uses a round cap, so a zero-length `drawLine` would still paint a dot one stroke wide in the middle of the cross. I skip any interpolated line whose two ends lie closer than a tiny tolerance in box units. The interpolation of small integers is exact at `t` equal to 0 and 1. For example, 3 plus 9 times 1 gives exactly 12, and 21 minus 9 gives exactly 12, so the collapsed line is reliably skipped at rest. While the line is shrinking it still draws normally. The burger and the arrow have no collapsed lines, so the burger/arrow morph is never affected by the skip.

`setIconState` currently maps `ARROW` to offset 1 and everything else to 0. With four icons it has to choose an animation state as well. I first look at the current state: if the icon is its first icon the offset becomes 0, and if it is the second the offset becomes 1. This way a later `setTransformationOffset` on the same state continues from where the icon stands. Otherwise I fall back to `BURGER_ARROW` for the burger and the arrow, `BURGER_X` for the cross and `BURGER_CHECK` for the check mark, with offset 0 for the burger and 1 for the rest.

For today's drawer code the state is always `BURGER_ARROW`, so `ARROW` still gives offset 1 and `BURGER` still gives 0. Those are the same values as before. The fallback cases also land on the canonical angles: a cross at 90 and a check at 360.

`setTransformationOffset` now records the state it is given before clamping the offset to 0..2 as before. I update its Javadoc, which says nothing of the state parameter, and the class comment, which speaks only of the burger and arrow. I also add a `getIconState`. Once a caller can switch between several morphs, it needs to ask which icon is showing. The getter returns the first icon while the progress is below one half and the second otherwise. The progress computation moves into a small helper so that `draw` and the getter cannot drift apart.

Example one: `setTransformationOffset(BURGER_ARROW, 1.5f)`. Today `t` is 0.5 and the rotation is 270. After the change `t` is 0.5 and the rotation is 0 plus 180 times 1.5, also 270. The same lines are drawn, since both tables are still the burger and the arrow and no line collapses. This is the path the drawer listener uses with `2 - slideOffset`, so it looks exactly as before.

Example two: `setTransformationOffset(BURGER_X, 1f)`. Today this cannot even be written, since `BURGER_X` does not exist. After the change it draws the two cross diagonals rotated by 90. The middle line lands on (12,12) to (12,12) and is skipped. `getIconState` reports `X`.

Nothing else changes. The pressed highlight, the `setNeverDrawTouch` behaviour, the stroke widths, the intrinsic size, alpha and colour filter are untouched. The existing enum constant names stay, so callers compile unchanged; only new constants are appended.

A test should pin down four things. First, `BURGER_ARROW` still rotates by `180 * offset` for several offsets. Second, each animation state shows its icons canonically at offsets 0, 1 and 2: the angle modulo the icon's symmetry is zero, and for the arrow it is 180. Third, `setIconState` keeps the current state when the icon belongs to it and otherwise picks the fallback. Fourth, `getIconState` flips at progress one half on both halves of the 0..2 range, and no dot is drawn for a collapsed line.

@@ -9,9 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Toolbar navigation icon that morphs between a burger (three bars) and a back arrow.
- * <br/>The BURGER_ARROW offset runs 0..2: 0 burger, 1 arrow, 2 burger again; the icon turns half a
- * circle per unit, so opening and closing the drawer keep turning the same way.
+ * Toolbar navigation icon that morphs between a burger (three bars), a back arrow, a close cross and a
+ * check mark, two at a time as named by {@link AnimationState}.
+ * <br/>An offset runs 0..2: 0 the first icon, 1 the second, 2 the first again; the icon keeps turning the
+ * same way, so opening and closing the drawer do not spin it back. BURGER_ARROW turns half a circle per unit.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -26,24 +27,51 @@
     }
 
     public enum IconState {
-        BURGER, ARROW
+        BURGER, ARROW, X, CHECK
     }
 
     public enum AnimationState {
-        BURGER_ARROW
+        BURGER_ARROW(IconState.BURGER, IconState.ARROW, 0f, 180f),
+        BURGER_X(IconState.BURGER, IconState.X, 0f, 90f),
+        ARROW_X(IconState.ARROW, IconState.X, 180f, 180f),
+        ARROW_CHECK(IconState.ARROW, IconState.CHECK, 180f, 180f),
+        BURGER_CHECK(IconState.BURGER, IconState.CHECK, 0f, 360f),
+        X_CHECK(IconState.X, IconState.CHECK, 0f, 360f);
+
+        private final IconState first;
+        private final IconState second;
+        /** Rotation in degrees at offset 0. */
+        private final float startAngle;
+        /** Extra rotation in degrees per unit of offset; each icon looks upright at offsets 0, 1 and 2. */
+        private final float turn;
+
+        AnimationState(IconState first, IconState second, float startAngle, float turn) {
+            this.first = first;
+            this.second = second;
+            this.startAngle = startAngle;
+            this.turn = turn;
+        }
     }
 
     /** Icon box in dp; the lines below are given in this box. */
     private static final float BOX = 24f;
-    /** {x1, y1, x2, y2} of the top, middle and bottom line: burger, then arrow (pointing right). */
+    /**
+     * {x1, y1, x2, y2} of the top, middle and bottom line: burger, arrow (pointing right), cross and check.
+     * <br/>The cross and the check have only two strokes; their middle line collapses to a point.
+     */
     private static final float[][] BURGER = {{3, 6, 21, 6}, {3, 12, 21, 12}, {3, 18, 21, 18}};
     private static final float[][] ARROW = {{12, 4, 20, 12}, {4, 12, 20, 12}, {12, 20, 20, 12}};
+    private static final float[][] X = {{6, 6, 18, 18}, {12, 12, 12, 12}, {6, 18, 18, 6}};
+    private static final float[][] CHECK = {{10, 18, 20, 7}, {10, 18, 10, 18}, {5, 13, 10, 18}};
+    /** Lines shorter than this (in box units) are not drawn, so a collapsed line leaves no round-cap dot. */
+    private static final float MIN_LINE = 0.01f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTouchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private final int mSize;
 
+    private AnimationState mAnimationState = AnimationState.BURGER_ARROW;
     private float mOffset;
     private boolean mNeverDrawTouch;
     private boolean mPressed;
@@ -60,16 +88,38 @@
     }
 
     /**
+     * @param state the pair of icons to morph between; it stays in use until changed again
      * @param value 0 shows the first icon of the animation, 1 the second, 2 the first again
      */
     public void setTransformationOffset(AnimationState state, float value) {
+        mAnimationState = state;
         mOffset = Math.max(0f, Math.min(2f, value));
         invalidateSelf();
     }
 
+    /**
+     * Shows the icon at rest. The current animation state is kept when it contains the icon, so a later
+     * offset on that state continues from here; otherwise a state starting from the burger is chosen.
+     */
     public void setIconState(IconState state) {
-        mOffset = state == IconState.ARROW ? 1f : 0f;
-        invalidateSelf();
+        if (mAnimationState.first == state) {
+            mOffset = 0f;
+        } else if (mAnimationState.second == state) {
+            mOffset = 1f;
+        } else {
+            mAnimationState = state == IconState.BURGER || state == IconState.ARROW
+                    ? AnimationState.BURGER_ARROW
+                    : state == IconState.X ? AnimationState.BURGER_X : AnimationState.BURGER_CHECK;
+            mOffset = state == IconState.BURGER ? 0f : 1f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return the icon shown, or while morphing the one the icon is nearer to
+     */
+    public IconState getIconState() {
+        return progress() < 0.5f ? mAnimationState.first : mAnimationState.second;
     }
 
     /**
@@ -92,21 +142,47 @@
         if (mPressed && !mNeverDrawTouch) {
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), mSize * 0.75f, mTouchPaint);
         }
-        // progress towards the arrow: 0..1..0 over offset 0..1..2; rotation keeps growing
-        float t = mOffset <= 1f ? mOffset : 2f - mOffset;
+        // progress towards the second icon: 0..1..0 over offset 0..1..2; rotation keeps growing
+        float t = progress();
+        float[][] fromLines = lines(mAnimationState.first);
+        float[][] toLines = lines(mAnimationState.second);
         canvas.save();
-        canvas.rotate(180f * mOffset, b.exactCenterX(), b.exactCenterY());
-        for (int i = 0; i < BURGER.length; i++) {
-            float[] from = BURGER[i];
-            float[] to = ARROW[i];
-            canvas.drawLine(left + lerp(from[0], to[0], t) * scale, top + lerp(from[1], to[1], t) * scale,
-                    left + lerp(from[2], to[2], t) * scale, top + lerp(from[3], to[3], t) * scale, mPaint);
+        canvas.rotate(mAnimationState.startAngle + mAnimationState.turn * mOffset,
+                b.exactCenterX(), b.exactCenterY());
+        for (int i = 0; i < fromLines.length; i++) {
+            float[] from = fromLines[i];
+            float[] to = toLines[i];
+            float x1 = lerp(from[0], to[0], t);
+            float y1 = lerp(from[1], to[1], t);
+            float x2 = lerp(from[2], to[2], t);
+            float y2 = lerp(from[3], to[3], t);
+            if (Math.abs(x2 - x1) < MIN_LINE && Math.abs(y2 - y1) < MIN_LINE) {
+                continue;
+            }
+            canvas.drawLine(left + x1 * scale, top + y1 * scale, left + x2 * scale, top + y2 * scale, mPaint);
         }
         canvas.restore();
+    }
+
+    private float progress() {
+        return mOffset <= 1f ? mOffset : 2f - mOffset;
     }
 
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    private static float[][] lines(IconState icon) {
+        switch (icon) {
+            case ARROW:
+                return ARROW;
+            case X:
+                return X;
+            case CHECK:
+                return CHECK;
+            default:
+                return BURGER;
+        }
     }
 
     @Override
